When a planned workout's date or time field is tapped, the picker opens on the day and clock time when the row was created, not on the values the entry already holds. Users who want a small adjustment must scroll back to the stored date and time. The pickers should open on the entry's own date and time, falling back to today only for past dates.

Right now both picker dialogs are seeded from `today`, a Calendar captured once when the holder is built. The date click handler reads year, month and day from `today`, and its comment says outright that it does not use the entry's stored date. The time click handler likewise reads `HOUR_OF_DAY` and `MINUTE` from `today`. The entry's real schedule lives in `getStartTime()`, which the picker callbacks already change in place. So the dialogs ignore the value they are editing. Every reopen starts from the holder's creation moment, and that moment is stale again once the row is recycled.

The fix is to read the seed values from `entries.get(getAdapterPosition()).getStartTime()`. The `onDateSet` and `onTimeSet` callbacks already look the entry up this same way, so the click handlers stay consistent with them and do not rely on the shared `selectedEntry` field. That field holds whichever row was bound or edited last, so it would often point at the wrong row. I keep `today` as the minimum date because the dialog still calls `setMinDate(today.getTimeInMillis())`.

The edge case is a stored date earlier than `today`. Opening the date dialog there would conflict with the minimum date. So the date dialog opens on `start` unless `start.before(today)`, and then on `today` as before. An entry on the same day but at an earlier hour than `today` also falls back, which shows the same day anyway. The time dialog has no such bound, so it always uses the entry's hour and minute. The doc comment on `today` claims it seeds both pickers, and that becomes false, so I rewrite it to describe its remaining roles. A test should check that an entry dated in the future opens both dialogs on its own values, and that a past entry's date dialog opens on today.

Example: the row was created on 5 March 2030 at 09:15, and the entry starts on 12 March 2030 at 18:30. Today the date dialog opens on 5 March and the time dialog on 09:15. With the change they open on 12 March and 18:30. For an entry dated 1 March 2030, the date dialog still opens on 5 March.

@@ -139,8 +139,8 @@
         public CheckBox activeCheckBox;
         Calendar calendar;
         /**
-         * Captured once when the holder is created and never advanced; it seeds both pickers and
-         * is the earliest date the date picker allows.
+         * Captured once when the holder is created and never advanced; it is the earliest date the
+         * date picker allows and the day that picker opens on when the entry's date lies earlier.
          */
         Calendar today = Calendar.getInstance();
 
@@ -215,10 +215,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog opens on the day held by today, not on the entry's stored date.
-                    int year = today.get(Calendar.YEAR);
-                    int month = today.get(Calendar.MONTH);
-                    int day = today.get(Calendar.DAY_OF_MONTH);
+                    // The dialog opens on the entry's stored date, or on the day held by today
+                    // when the stored date lies before it, since earlier days cannot be picked.
+                    Calendar start = entries.get(getAdapterPosition()).getStartTime();
+                    Calendar shown = start.before(today) ? today : start;
+                    int year = shown.get(Calendar.YEAR);
+                    int month = shown.get(Calendar.MONTH);
+                    int day = shown.get(Calendar.DAY_OF_MONTH);
 
                     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -248,10 +251,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starts from the hour and minute of today, i.e. the time the holder was
-                    // created, and the last constructor argument true selects the 24-hour view.
-                    int hour = today.get(Calendar.HOUR_OF_DAY);
-                    int min = today.get(Calendar.MINUTE);
+                    // Starts from the hour and minute stored in the entry's start time, and the
+                    // last constructor argument true selects the 24-hour view.
+                    Calendar start = entries.get(getAdapterPosition()).getStartTime();
+                    int hour = start.get(Calendar.HOUR_OF_DAY);
+                    int min = start.get(Calendar.MINUTE);
 
 
                     TimePickerDialog d = new TimePickerDialog(context,
